The calendar tab's setup method does everything in one long block: it binds views, writes the heading, wires the month view, builds the Pro banner pictures and applies VIP state. The cast to the home activity is written out again in each tap listener. The package resource prefix is also rebuilt for every banner picture. That makes the method hard to read and easy to let drift.

I want the setup split into clear calendar and banner steps, with the shared pieces written once. Behaviour must stay exactly as it is today, including the order of setup and the final VIP check.

Today finishCreateView does its whole job in one run of statements. It binds iv_screen, tv_month, fl_calendar and banner_pro and sets the status height. It writes the year and month heading, creates the SingleMonthView with its select listener and adds it to fl_calendar. It then fills a list of ProBean2 from four mipmap ids, starts the banner with a click listener, and finally calls hidePro. Two unrelated features share one body. A reader who wants to change the banner has to scroll past the calendar wiring, and the reverse.

Inside that body, two pieces are repeated. Both listeners reach the host with the same expression, ((HomeActivity) requireActivity()): one to call playVideo and one to call showProDialog(false, false). The banner loop also builds "android.resource://" + requireContext().getPackageName() + "/" on every pass, although only the drawable id at the end varies. Neither causes a fault. They are the kind of copy that invites one site to be changed and the other forgotten.

I split finishCreateView into three parts. It keeps the view binding and setStatusHeight, then calls initCalendar, then initProBanner, then hidePro, in that order. initCalendar holds the heading, the month view and its listener, and the addView call, unchanged apart from how the listener reaches the activity. initProBanner computes the resource URI prefix once, into a local uriPrefix, before the loop. Inside the loop it only appends the id. A small private home() returns (HomeActivity) requireActivity(), and both listeners call through it.

I keep home() as a method and do not store the cast activity in a field. requireActivity() is evaluated when a tap happens, as it is today. A field filled during finishCreateView could outlive the activity, and that would change behaviour. I also leave the date string in the select listener as it is. Its hyphen-joined, unpadded shape matches what the existing comment says another screen passes to markPlayDate, and that is stored data, so it must not change shape. I also avoid giving a helper a parameter of the listener's calendar type, because that type would clash by name with java.util.Calendar, which this file already imports. Keeping the expression inline avoids adding an import or a qualified name.

Order matters here. hidePro must still run after banner_pro has pages and has been started, because its comment says it applies VIP state as soon as the banner exists. So the call stays at the end of finishCreateView, after initProBanner. The heading is written before the month view is added, exactly as now. The comment about each drawable id becoming an android.resource URI moves up to the prefix line and still describes what happens. hidePro itself is untouched, so the HomeActivity call to riLiFragment.hidePro() keeps working. That includes the early case where banner_pro is still null and the call does nothing.

Take a concrete case. The package is named p and the loop reaches the id of icon_pro_privilege_2. Today the URI is parsed from "android.resource://" + p + "/" + id. After the change it is parsed from uriPrefix + id, where uriPrefix is "android.resource://" + p + "/". That is the same string character for character, so ProBean2 receives the same Uri. getPackageName is now asked once instead of four times, and it returns the same value on each call.

For a tap on a day, the listener still marks the date, invalidates monthView and then calls playVideo. The only difference is that the activity is obtained through home(), which performs the same cast on the same requireActivity() result. A banner click still calls showProDialog(false, false) with the same two arguments. If the fragment were detached at tap time, requireActivity() would throw just as it does now, because nothing caches the activity.

A test should check three things. After finishCreateView, fl_calendar contains the month view and tv_month shows the current year and month with the month counted from 1. The banner has four pages whose URIs end in the four privilege drawable ids. For a VIP user the banner is GONE at the end of setup, which confirms hidePro still runs last. A tap on a day should still lead to one playVideo call on the host, and a banner click to one showProDialog(false, false).

@@ -51,6 +51,15 @@
         banner_pro = root.findViewById(R.id.banner_pro);
         setStatusHeight(iv_screen);
 
+        initCalendar();
+        initProBanner();
+        // Applies VIP state as soon as the banner exists, so a VIP user does not see it when the
+        // tab opens.
+        hidePro();
+    }
+
+    /** Writes this year and month as the heading and adds the month view to the frame. */
+    private void initCalendar() {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1: the fourth month reads 4, not 3.
         tv_month.setText(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月");
@@ -61,23 +70,24 @@
             CommonUtil.markPlayDate(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
             // Redraws the month so the new mark shows at once.
             monthView.invalidate();
-            ((HomeActivity) requireActivity()).playVideo();
+            home().playVideo();
         });
         fl_calendar.addView(monthView);
+    }
 
+    /** Fills the Pro banner with the four privilege pictures; a tap opens the Pro dialog. */
+    private void initProBanner() {
+        // Each drawable id becomes an android.resource URI of this package, the form that
+        // ProBean2 holds; only the id at the end differs between pictures.
+        String uriPrefix = "android.resource://" + requireContext().getPackageName() + "/";
         List<ProBean2> pictures = new ArrayList<>();
         int[] sources = {R.mipmap.icon_pro_privilege_1, R.mipmap.icon_pro_privilege_2, R.mipmap.icon_pro_privilege_3, R.mipmap.icon_pro_privilege_4};
         for (int source : sources) {
-            // Each drawable id becomes an android.resource URI of this package, the form that
-            // ProBean2 holds.
-            pictures.add(new ProBean2(Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + source)));
+            pictures.add(new ProBean2(Uri.parse(uriPrefix + source)));
         }
         banner_pro.setPages(pictures, new MoreViewHolder())
-                .setOnBannerClickListener((datas, position) -> ((HomeActivity) requireActivity()).showProDialog(false, false))
+                .setOnBannerClickListener((datas, position) -> home().showProDialog(false, false))
                 .start();
-        // Applies VIP state as soon as the banner exists, so a VIP user does not see it when the
-        // tab opens.
-        hidePro();
     }
 
     /** Hides the Pro banner while the user is VIP. */
@@ -88,4 +98,9 @@
             banner_pro.setVisibility(CommonUtil.isVip() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** The hosting activity; the calendar and the banner both hand their taps to it. */
+    private HomeActivity home() {
+        return (HomeActivity) requireActivity();
+    }
 }
